The update dialog assumes the server always sends complete update details. If the result arrives without its data part, opening the dialog crashes. If the version number or size is missing, the dialog shows the word "null" after the label. If the description is missing or blank, the body is left empty.

The dialog should cope with incomplete update information. Missing fields should show a readable placeholder. When there is no update data at all, the user should not be offered "update now", since there is nothing to update to. "Later" must still close the dialog.

Right now `onCreate` wires up both buttons and then fills the three text views straight from `updateAppBean.getData()`. It calls that method three times and never checks the result. A comment above the lines even states that `getData()` must be non-null there. Nothing enforces that. The bean comes from a network response that `MainActivity` passes in, and a response with a missing data object is an ordinary failure case.

When `getData()` returns null, the first `setText` throws a NullPointerException inside `onCreate`, and that takes the app down. When the data is present but `getVersion()` returns null, Java string concatenation yields "版本编号：null", and the user sees it. The same happens for the size. A null `description` passed to `setText` leaves an empty body. A description of only spaces looks the same.

I want each field to be read once, safely, and to fall back to a placeholder when it is absent or blank. I add a small private helper, `textOrDefault(Object, String)`. It returns the fallback for null or whitespace-only values and otherwise returns `String.valueOf(value)`. I take `Object` on purpose. I am not sure whether `getVersion()` and `getVersionSize()` return strings or numbers, and the current code only ever concatenates them, so any type has to keep working. I compare the trimmed text only to test for emptiness. The returned text is not trimmed, so a real description keeps its line breaks and spacing exactly as it shows today.

A second helper, `getUpdateData()`, reads the data once and returns null if either the result itself or its data is null. That covers a null bean passed to the constructor as well, at no extra cost.

The bigger question is what to do when there is no data at all. I could dismiss the dialog from `onCreate`, but closing a dialog while it is still being created is fragile. It also leaves the caller without either callback, and the caller probably relies on getting one. I could keep the dialog as it is and let "update now" call `updateNow()`. But the caller's handler almost certainly reads download details from the same data, so it would fail there instead. The clearest outcome is to show placeholders and hide `updateNowBtn` with `View.GONE`. The user can still tap the later control, which calls `updateLater()` and dismisses as before. That keeps the callback contract intact, because every control in the dialog still goes through `onClick`.

I put the placeholder texts in two private constants. "未知" is for unknown values after the existing "版本编号：" and "版本大小：" labels, and "暂无更新说明" is for a missing description. Both match the Chinese UI text the dialog already uses. The labels themselves stay unchanged. The stale comment about `getData()` has to be rewritten to describe the fallback.

The callback interface's doc should also tell implementers that `updateNow()` is offered only when the result carries data. That is something a caller would notice, because without data it will never see that callback. The early `return` in the no-data branch is safe, since nothing else follows the text setup in `onCreate`. Both listeners are registered before it, so the hidden button keeps its listener, which is harmless.

Some examples. For a result whose data has version "2.1.0", size "12M" and description "修复问题", the dialog shows "版本编号：2.1.0", "版本大小：12M" and "修复问题", exactly as today. For data with a null version and a description of "   ", today's lines show "版本编号：null" and a blank body. The new lines show "版本编号：未知" and "暂无更新说明". For a result whose `getData()` is null, today's lines throw a NullPointerException. The new lines show "版本编号：未知", "版本大小：未知" and "暂无更新说明", with only the later control visible.

A test should pin down these cases: a null data object, a null bean, null and blank individual fields, and an unchanged rendering for a complete result. It should also check that the update-now button is gone only in the no-data case.

@@ -25,6 +25,9 @@
     private ResultBean<UpdateAppBean> updateAppBean;
     private UpdateVersionCallBack callBack;
 
+    private static final String UNKNOWN_TEXT = "未知";
+    private static final String NO_DESCRIPTION_TEXT = "暂无更新说明";
+
     public DialogUpdateVersion(Context context, ResultBean<UpdateAppBean> updateAppBean, UpdateVersionCallBack mListener) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -45,10 +48,20 @@
 
         updateLaterIV.setOnClickListener(this);
         updateNowBtn.setOnClickListener(this);
-        // getData() on the result must be non-null here, since all three texts read from it.
-        versionNameTV.setText("版本编号：" + updateAppBean.getData().getVersion());
-        versionsizeTV.setText("版本大小：" + updateAppBean.getData().getVersionSize());
-        updateContentTV.setText(updateAppBean.getData().description);
+        // The result or its data may be missing, and single fields may be null or blank. Each text
+        // then falls back to a placeholder. Without data there is nothing to update to, so only the
+        // update-later control is left.
+        UpdateAppBean data = getUpdateData();
+        if (data == null) {
+            updateNowBtn.setVisibility(View.GONE);
+            versionNameTV.setText("版本编号：" + UNKNOWN_TEXT);
+            versionsizeTV.setText("版本大小：" + UNKNOWN_TEXT);
+            updateContentTV.setText(NO_DESCRIPTION_TEXT);
+            return;
+        }
+        versionNameTV.setText("版本编号：" + textOrDefault(data.getVersion(), UNKNOWN_TEXT));
+        versionsizeTV.setText("版本大小：" + textOrDefault(data.getVersionSize(), UNKNOWN_TEXT));
+        updateContentTV.setText(textOrDefault(data.description, NO_DESCRIPTION_TEXT));
     }
 
     @Override
@@ -73,7 +86,7 @@
 
     /**
      * Both methods are called from onClick and are followed by dismissal, so neither needs to
-     * close the dialog.
+     * close the dialog. updateNow is only offered when the result carries update data.
      */
     public interface UpdateVersionCallBack{
         void updateLater();
@@ -107,4 +120,22 @@
         updateContentTV = (TextView) findViewById(R.id.tv_update_content);
 
     }
+
+    /**
+     * Returns the update data, or null when the result or its data is missing.
+     */
+    private UpdateAppBean getUpdateData() {
+        return updateAppBean == null ? null : updateAppBean.getData();
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null or only whitespace.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? fallback : text;
+    }
 }
